Converting a preset name list to bytes and back is more roundabout than it needs to be. The byte array is copied a second time for nothing, and the parcel is handed back to the pool only when every step succeeds. Simplify both conversions so that the parcel is always recycled. The bytes, the resulting lists and any exceptions must stay as they are today.

Both conversions follow the same pattern: obtain a Parcel, use it, recycle it, return a result. Each one wraps that in extra bookkeeping. toByteArray takes the array from p.marshall(), allocates ps at the same length, copies every byte across and returns ps. blob2PresetNameList declares presetNameList at the top, assigns it several lines later and returns it after the recycle call. In both, p.recycle() is an ordinary statement in the middle of the sequence, so it runs only if nothing before it throws.

The second array looks like a precaution against the parcel reusing its memory after recycling. That is not needed, because marshall() builds a new Java byte array on each call, and recycling the parcel does not touch it. If the marshalled form is 48 bytes, the present code allocates two 48-byte arrays and discards the first; afterwards there is one, with the same content. The service code that returns o.toByteArray() for a non-null list still gets an array that nobody else holds.

For the recycling I want try/finally in both methods, with the obtain call just before the try. The return expression is evaluated before the finally block runs, so the bytes or the new PresetNameList are complete by the time the parcel goes back to the pool. That also makes the ps and presetNameList locals unnecessary. I considered pulling the obtain and recycle steps into a shared helper, but one method returns bytes and the other an object, so it would need some callback type and would be longer than the code it replaces. Two short methods of the same shape are easier to read.

The failing inputs are where the difference shows. With data set to null, blob2PresetNameList obtains a parcel today, then data.length throws NullPointerException and p is never recycled. With the new form the same NullPointerException reaches the caller, but the finally block recycles p first. The comment saying that data must be non-null therefore stays correct. The same holds if the private constructor rejects malformed bytes: there is no catch, so the exception passes through unchanged. A parcel that is not recycled is not a lasting leak, since the garbage collector probably reclaims it eventually, but it does defeat the pool.

The stored form must not move, so writeToParcel(p, 0) and the order of unmarshall, setDataPosition(0) and construction stay exactly as they are. A test should pin down a round trip, for example that a list holding "A" and "B" comes back with those two names in that order, and that an empty list comes back empty. It should also check that two calls to toByteArray return equal but distinct arrays, and that null data still gives NullPointerException. These need a real or simulated Android Parcel, because a plain JVM stub would not marshall anything.

@@ -72,28 +72,25 @@
 
     public byte[] toByteArray() {
         Parcel p = Parcel.obtain();
-        this.writeToParcel(p, 0);
-
-        byte[] data = p.marshall();
-        byte[] ps = new byte[data.length];
-        System.arraycopy(data, 0, ps, 0, data.length);
-
-        p.recycle();
-        return ps;
+        try {
+            this.writeToParcel(p, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
      * There is no null check, so data must be non-null or data.length throws NullPointerException.
      */
     public static PresetNameList blob2PresetNameList(byte[] data) {
-        PresetNameList presetNameList;
-
         Parcel p = Parcel.obtain();
-        p.unmarshall(data, 0, data.length);
-        p.setDataPosition(0);
-        presetNameList = new PresetNameList(p);
-        p.recycle();
-
-        return presetNameList;
+        try {
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            return new PresetNameList(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
